The fetch screen says too little about a package's size. While a download runs, the size text appears only if the total is known; otherwise the user sees just the label, however much has already arrived. Even with a total, there is no percentage to read. Once the download finishes, the install button stands alone and the size is gone, just when the user decides whether to install. Show the received amount when the total is unknown, a percentage beside the sizes while data is still being transferred, and the downloaded size above the install button.

The size text in the download row hangs on a single condition, totalBytes > 0L. When it holds, the row shows the received count, a slash and the total. When it does not, the replace group is empty and only the label remains. The comment there says so plainly: a total of 0 shows the label alone, whatever the byte count. The received count is on the same DownloadItem, so the screen holds a useful number and drops it.

The unknown total is the case where that hurts most. A server that does not announce a length probably leaves total at zero or below, and then the user has no number to tell a moving transfer from a stuck one. Take bytes at 5000000 and total at 0. Today the condition is false and nothing is drawn beside the label. With the change the row shows the formatted size of 5000000 bytes on its own, with no slash and no invented total.

With a known total the row gives two sizes and leaves the division to the reader. Take bytes at 12582912 and total at 41943040. Today the text is the two formatted sizes joined by a slash. With the change the same text is followed by the percentage in brackets, 30% in an English locale, because 12582912 * 100 / 41943040 is exactly 30. The order of the sizes and the slash stay as they are, and the whole string still goes through ltr.

I compute the percentage from the two counts instead of asking the item for its progress. The number stands right beside those counts, so it has to agree with them, and integer division rounds down: 999 of 1000 bytes gives 99, not 100, so the row never claims to be complete early. If the received count overshoots the announced total, say 1005 of 1000, the division gives 100 already, and Math.min keeps larger overshoots at 100 as well.

Verification needs its own answer. An item in the VERIFYING phase has finished transferring, so a percentage would sit at 100 while work is still going on, which reads as a hang. I leave the percentage out in that phase and keep the two sizes. The progress indicator in the same column probably goes without a fraction then too, and if so the text and the bar tell the same story.

For the percentage itself I use NumberFormat.getPercentInstance() and not a literal percent sign after the number. The text is already wrapped by ltr, which suggests the screen is meant to work in right-to-left languages, and some locales use other digits or put the sign elsewhere. The formatter expects a fraction, so I hand it the whole percentage divided by 100.0. Its default of no fraction digits brings 0.29 back to 29. It follows the default locale; whether formatFileSize picks its locale the same way still has to be checked, but a mismatch would affect only the look of the digits.

The finished state is the other gap. Under DownloadPhase.DONE the branch opens its group, fetches the install label and goes straight to the button. The size that was on screen a moment earlier has vanished, although the item is still at hand. I put a muted caption with the size above the button. For that I take the larger of bytes and total: with a missing total the received count still gives the answer, and if an item comes back with only its total filled in, that works too. When neither is positive there is no caption, since a zero size would only mislead.

Placing the caption takes a little structure. The simplest way is to emit it as a sibling of the button, but then the two would be spaced like separate sections of the screen. The running download groups its row, indicator and button in a column with a spacing of 8, so I open the same kind of column in the finished branch. Its node is closed with composer.end(true) after the button and before the branch's own group ends. If those two calls were swapped, the nesting of everything after them would break, so this is the spot to read most carefully.

The caption is optional, so it sits inside its own replace group with its own key, and that group is emitted even when there is no caption. The running row already treats its size text this way. The button and its remembered action therefore keep their position in the finished branch whether or not a size is known.

The wording rules go into two small private static methods, transferLabel and downloadedSize, which return null when there is nothing to say. I prefer this to growing the condition inside the row, because the running text now has three outcomes plus the verifying exception, and these are easier to follow apart from the layout code. It also makes the local totalBytes pointless, since nothing else in the row needs it once the text is built elsewhere, so it goes. The summary at the top of the class lists the status blocks and should mention the sizes.

Nothing changes for whoever creates this screen. Both constructors keep their parameters, and the settings form, which the update screen builds with its container, snackbar state and cache size, draws none of this. The new methods are private, and the context they format with is the one the size text already uses. On a narrow display the longer size text takes some width from the weighted label, which is acceptable for a few extra characters.

A test should pin down the text for each kind of item: a known total with 30 percent received, an unknown total with some bytes, an unknown total with none, a received count above the total, and a verifying item with both counts and no percentage. For the finished state it should check that the size appears above the button, that it still appears when only one of the counts is positive, and that the button stands alone when neither is.

@@ -4,7 +4,8 @@
  * different kinds of objects, and invoke() casts them back by variant, so a field's meaning
  * depends on which constructor built the instance. The fetch body reads a FetchUiState from state
  * and an optional DownloadItem from progress. It shows an app header and an intro banner, then
- * picks one status block: an opening spinner, an active download, an install button, job progress,
+ * picks one status block: an opening spinner, an active download with its transfer sizes, an
+ * install button under the downloaded size, job progress,
  * a busy spinner, or an error with a request button. Click handlers are remembered and rebuilt
  * only when their captured inputs change, and each layout node opened with startReusableNode is
  * closed by a matching composer.end(true) in nesting order.
@@ -19,6 +20,7 @@
 import com.jalterio.installer.R;
 import com.google.android.gms.internal.measurement.IconCache;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import components.UiText;
@@ -344,7 +346,6 @@
                                 // A download that is present but not active falls through to the
                                 // phase check below, which may still show the install button.
                                 if (download != null) {
-                                    long totalBytes = download.total;
                                     if (download.isActive()) {
                                         composer.startReplaceGroup(-136375561);
                                         // The progress column holds a label row, the progress
@@ -391,14 +392,10 @@
                                         Texts.text(downloading, RowScopeInstance.weight(base, 1.0F), primaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, downloadingStyle,
                                                 composer, 0, 0, 65528);
                                         composer.startReplaceGroup(-1026269161);
-                                        // Size text appears only when the total is positive. A
-                                        // total of 0 shows the label alone, whatever the byte
-                                        // count.
-                                        if (totalBytes > 0L) {
-                                            // Both counts are formatted with the context, joined
-                                            // as "<bytes> / <total>", and the result is passed
-                                            // through ltr.
-                                            String sizes = app.components.UiText.ltr(app.compose.UiText.formatFileSize(context, download.bytes) + " / " + app.compose.UiText.formatFileSize(context, totalBytes));
+                                        // Size text appears once either count is positive. The
+                                        // label stands alone only when there is nothing to state.
+                                        String sizes = transferLabel(context, download);
+                                        if (sizes != null) {
                                             TextStyle sizesStyle = TextStyles.caption();
                                             Texts.text(sizes, null, styles.muted, 0L, 0L, null, 0L, 0, false, 0, 0, sizesStyle, composer, 0, 0,
                                                     65530);
@@ -440,6 +437,30 @@
                                 // job and busy checks.
                                 if ((download != null ? download.phase : null) == DownloadPhase.DONE) {
                                     composer.startReplaceGroup(-136355486);
+                                    // The install column holds the downloaded size and the install
+                                    // button, 8 apart.
+                                    ColumnMeasurePolicy installPolicy = Columns.measurePolicy(Arrangements.spacedBy(8), start, composer, 6);
+                                    int installHash = composer.compoundKeyHash;
+                                    CompositionLocals installLocals = composer.currentCompositionLocalMap();
+                                    Modifier installModifier = ComposedModifiers.materialize(composer, base);
+                                    composer.startReusableNode();
+                                    if (composer.inserting) {
+                                        composer.createNode(constructor);
+                                    } else {
+                                        composer.useNode();
+                                    }
+                                    Updater.set(composer, setMeasurePolicy, installPolicy);
+                                    Updater.set(composer, setCompositionLocals, installLocals);
+                                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), installHash)) {
+                                        CompositeKeys.applyCompositeKeyHash(installHash, composer, installHash, setCompositeKeyHash);
+                                    }
+                                    Updater.set(composer, setModifier, installModifier);
+                                    String packageSize = downloadedSize(context, download);
+                                    composer.startReplaceGroup(-136355012);
+                                    if (packageSize != null) {
+                                        Texts.text(packageSize, null, styles.muted, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption(), composer, 0, 0, 65530);
+                                    }
+                                    composer.end(false);
                                     String install = StringResources.getString(R.string.install, composer);
                                     composer.startReplaceGroup(-136354334);
                                     // The action captures both the view model and the onInstall
@@ -457,6 +478,8 @@
                                     composer.end(false);
                                     widgets.UiText.button(install, onInstallClick, SizeKt.fillMaxWidth(base, 1.0F), null, false,
                                             false, null, composer, 384, 120);
+                                    // Closes the install column node, then its replace group.
+                                    composer.end(true);
                                     composer.end(false);
                                 } else if (((FetchUiState) state.getValue()).working != null) {
                                     composer.startReplaceGroup(68100868);
@@ -707,4 +730,33 @@
         this.styles = styles;
         this.state = permissionGranted;
     }
+
+    /**
+     * Describes how much of an active download has arrived: "<bytes> / <total> (<percent>)" when
+     * the total is known, the received count alone when it is not, and null when neither is.
+     */
+    private static String transferLabel(Context context, DownloadItem download) {
+        long bytes = download.bytes;
+        long total = download.total;
+        if (total <= 0L) {
+            return bytes > 0L ? app.components.UiText.ltr(app.compose.UiText.formatFileSize(context, bytes)) : null;
+        }
+        String sizes = app.compose.UiText.formatFileSize(context, bytes) + " / " + app.compose.UiText.formatFileSize(context, total);
+        // The transfer is over while verifying, so a percentage would only sit at 100.
+        if (download.phase != DownloadPhase.VERIFYING) {
+            // Rounded down, so 100 is not shown before the last byte has arrived.
+            long percent = Math.min(100L, bytes * 100L / total);
+            sizes += " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+        }
+        return app.components.UiText.ltr(sizes);
+    }
+
+    /**
+     * Formats the size of a finished download from the larger of its two counts, so a missing
+     * total does not hide it. Returns null when neither count is positive.
+     */
+    private static String downloadedSize(Context context, DownloadItem download) {
+        long size = Math.max(download.bytes, download.total);
+        return size > 0L ? app.components.UiText.ltr(app.compose.UiText.formatFileSize(context, size)) : null;
+    }
 }
